An image whose format is size-checked and whose full decoded bitmap would exceed 104857600 bytes is always failed without decoding. This happens even when a smaller sample size would bring it well under the limit. Callers that would rather show a reduced picture than none have no way to ask for that. Let whoever builds the callback opt in to having such images decoded at a sample size that fits the limit. Existing construction must keep working, and without the opt-in oversized images must fail exactly as they do today, with the same message.

For a size-checked format, the decode path multiplies the encoded width, the encoded height and the bytes per pixel for the configured bitmap format, and compares the product with 104857600. If the product is larger, the callback builds an IllegalStateException, reports it and hands it to caller.p without decoding. There is no other outcome for an image that crosses the limit.

The limit is sensible, because decoding a bitmap of that size risks exhausting memory. However, it is applied to the full encoded dimensions. A few lines earlier the same method may set encodedImage.sampleSize from the rotation options and requestId, and the size check never looks at that value. The callback therefore has the means to decode a smaller bitmap and still refuses the image.

Whether a reduced picture is better than a failure depends on the screen. A gallery probably prefers the smaller bitmap, while a caller that needs every pixel should keep getting the exception. That makes this a choice for the code that builds the callback, so I add a constructor property, shrinkOversized, that defaults to false. With the default, the rejection branch runs under the same comparison as before and formats the same message.

The class serves four unrelated interfaces through three loosely typed constructor values. I considered reading the choice from payload or from the decode options, but both belong to types outside this file, and changing them for one branch here would reach much further. A fourth constructor argument stays local. The other three overrides have no use for it, and the file comment should say so, because the header is where readers learn what each path does with its inputs.

Kotlin callers that pass three arguments compile unchanged because of the default value. A default value alone does not keep a three-argument constructor for Java callers or for classes already compiled against this one, so I mark the constructor with JvmOverloads. The three existing properties keep their names, types and order.

Another possibility is to make the check honour the sample size that is already set and change nothing else. That would alter results for callers who never asked for it, and it would still reject every image for which no downsampling had been chosen. Raising the limit is no better, since it only moves the cut-off and gives up the memory protection. Computing a sample size that fits keeps the limit meaningful and answers the actual need.

The sample size I pick is the smallest power of two that is not below the current encodedImage.sampleSize and that brings the estimate within the limit. I use powers of two because Android's BitmapFactory rounds any other inSampleSize down to the nearest power of two. If I picked 3, the platform could decode at 2 and produce a bitmap larger than my estimate. The cost is that an oversized image already carrying sample size 3 moves to 4 even when 2 would have fitted, which I accept for a predictable bound.

Take an image of 6000 by 5000 at 4 bytes per pixel. The present lines compute 120000000, find it above 104857600 and fail the image. With shrinkOversized set, the new lines reach the same 120000000 at sample size 1, then try sample size 2, where 3000 by 2500 at 4 bytes gives 30000000. That fits, so encodedImage.sampleSize becomes 2 and the method carries on towards decoding. Without the option, the same image still fails.

A larger case shows the search taking more than one step. At 20000 by 15000 and 4 bytes per pixel the full estimate is 1200000000. Sample size 2 gives 300000000, which is still too much, and sample size 4 gives 75000000, which fits. If the earlier downsampling step had already chosen 8 for that image, the result stays 8, because the search never goes below the existing value. Today that image is rejected in spite of its sample size of 8.

The boundary needs care. The present comparison is strictly greater than, so 5120 by 5120 at 4 bytes per pixel, which is exactly 104857600, is allowed through. I keep the same comparison both in the check and in the search, so an image at the limit is neither failed nor shrunk. At sample size 1 the estimate is simply width times height times bytes per pixel, so the decision about what counts as oversized does not move.

For larger sample sizes I round each side up. A width of 5121 at sample size 2 counts as 2561, so a leftover column is never ignored and the estimate leans towards the safe side. Both dimensions are widened to Long before any arithmetic, which preserves the overflow protection the current code gets from converting the width first. The search terminates, because every doubling shrinks the sides until each one counts as a single pixel, far below the limit.

The number 104857600 stands in the condition and again as an argument of the error message, and the search would add a third use. I give it one private constant so that the check, the message and the search cannot drift apart. The constant is a Long, as the literal is, so the formatted message text stays identical. The comment beside the earlier sample size calculation also has to change, since it presents that value as the one read back after decoding, and the size check may now raise it first.

That same comment says the sample size read back after decoding decides bit 16 of flags. An image shrunk by this option should therefore be marked in the same way as one shrunk by the ordinary downsampling step, with no extra signalling. The remaining assumption is that the decoder behind the size-checked format honours encodedImage.sampleSize. It probably does, because the existing downsampling step sets the same property for the same decode, but it should be confirmed with a real image of that format before anyone turns the option on.

Tests should pin the default first: a 6000 by 5000 image at 4 bytes per pixel, built with three arguments, still fails with the current message and is never decoded. With the option set, the same image should reach the decoder with sample size 2, the 20000 by 15000 image with 4, and an image that arrives with 8 should keep 8. A 5120 by 5120 image should be decoded at its original sample size in both modes, while 5121 by 5120 should fail by default and get sample size 2 with the option. Finally, an oversized image in a format that is not size-checked should be left untouched by the option, because the new branch sits inside the existing format test.

@@ -4,8 +4,10 @@
  * for and any other call fails with ClassCastException. The location-settings path completes a
  * Task and then either runs an action or starts a resolution that uses requestId as the request
  * code. The decode path reads metadata from an encoded image, may set a sample size, rejects
- * oversized images, decodes, reports to a listener and passes a wrapped result on before closing
- * what it opened. The remaining two overrides forward requestId to a listener or a scheduler.
+ * oversized images or, when shrinkOversized is set, samples them down until they fit, decodes,
+ * reports to a listener and passes a wrapped result on before closing what it opened. The
+ * remaining two overrides forward requestId to a listener or a scheduler. Only the decode path
+ * looks at shrinkOversized.
  */
 package app.decode
 
@@ -44,8 +46,19 @@
 import app.tracking.ReferenceTracker
 import app.uris.UriChecks
 
+// Largest estimated bitmap, in bytes, that the decode path accepts for size-checked formats; an
+// estimate equal to the limit is still accepted.
+private const val MAX_BITMAP_BYTES = 104857600L
+
 // Shared callback; what owner, payload and requestId hold depends on the interface being called.
-class MultiResultCallback(val requestId: Int, val owner: Any, val payload: Any) :
+// shrinkOversized matters to the decode path only: when true, an image over MAX_BITMAP_BYTES is
+// decoded at a sample size that fits instead of being failed.
+class MultiResultCallback @JvmOverloads constructor(
+    val requestId: Int,
+    val owner: Any,
+    val payload: Any,
+    val shrinkOversized: Boolean = false,
+) :
     GuardedBlock,
     OnCompleteListener<Any?>,
     ListenerEvent,
@@ -92,7 +105,8 @@
 
     /**
      * Returns at once on a null image; otherwise ensureMetadata is called before each metadata
-     * read so that format, width and height are populated when used.
+     * read so that format, width and height are populated when used. An image of a size-checked
+     * format that is over MAX_BITMAP_BYTES is failed, or sampled down if shrinkOversized is set.
      */
     override fun a(encodedImage: EncodedImage?, status: Int) {
         var flags = status
@@ -115,7 +129,8 @@
         val downsampleMode = width == DownsampleMode.ALWAYS || (width == DownsampleMode.AUTO && !isFinal)
         if (downsampleMode && (producerContext.f || !UriChecks.isRemote(imageRequest.sourceUri))) {
             // The sample size is computed from the rotation options, the image and requestId, and
-            // is read back after decoding to decide bit 16 of flags.
+            // is read back after decoding to decide bit 16 of flags. The size check below may
+            // raise it first when shrinkOversized is set.
             encodedImage.sampleSize = DesCipher.calculateSampleSize(imageRequest.rotationOptions, encodedImage, requestId)
         }
         producerContext2.l.u.javaClass
@@ -128,14 +143,17 @@
         if ((encodedImage.imageFormat === ImageFormats.PROGRESSIVE || !c_2.b(flags)) && (!caller.g && EncodedImage.isValid(encodedImage))) {
             encodedImage.ensureMetadata()
             if (encodedImage.imageFormat == ImageFormats.SIZE_CHECKED) {
-                encodedImage.ensureMetadata()
-                val pixelCount = encodedImage.width.toLong()
-                encodedImage.ensureMetadata()
-                // Width is widened to Long before multiplying, so the byte estimate cannot
-                // overflow Int; for example 6000 by 5000 at 4 bytes per pixel gives 120000000,
-                // above the 104857600 limit, so the failure is reported and sent to caller.p
-                // without decoding.
-                if (pixelCount * encodedImage.height * BitmapSizes.bytesPerPixel(imageDecodeOptions.bitmapConfig) > 104857600L) {
+                val bytesPerPixel = BitmapSizes.bytesPerPixel(imageDecodeOptions.bitmapConfig).toLong()
+                // The check uses the full encoded size, whatever sample size is already set; for
+                // example 6000 by 5000 at 4 bytes per pixel gives 120000000, above the 104857600
+                // limit.
+                val isOversized = estimateBitmapBytes(encodedImage, bytesPerPixel, 1) > MAX_BITMAP_BYTES
+                if (isOversized && this.shrinkOversized) {
+                    // The same 6000 by 5000 image gets at least sample size 2, which brings the
+                    // estimate down to 30000000, and decoding goes on below.
+                    encodedImage.sampleSize = fittingSampleSize(encodedImage, bytesPerPixel)
+                } else if (isOversized) {
+                    // The failure is reported and sent to caller.p without decoding.
                     encodedImage.ensureMetadata()
                     val imageWidth = encodedImage.width
                     encodedImage.ensureMetadata()
@@ -146,7 +164,7 @@
                             imageWidth,
                             imageHeight,
                             imageDecodeOptions.bitmapConfig,
-                            104857600L,
+                            MAX_BITMAP_BYTES,
                         )
                     val illegalStateException = IllegalStateException(message)
                     producerListener.k(
@@ -310,6 +328,41 @@
     }
 
     /**
+     * Estimates the size in bytes of the bitmap that encodedImage gives at sampleSize. Each side
+     * is rounded up after the division, so 5121 pixels at sample size 2 count as 2561.
+     */
+    private fun estimateBitmapBytes(
+        encodedImage: EncodedImage,
+        bytesPerPixel: Long,
+        sampleSize: Int,
+    ): Long {
+        // Both sides are widened to Long before the arithmetic, so the estimate cannot overflow
+        // Int.
+        encodedImage.ensureMetadata()
+        val sampledWidth = (encodedImage.width.toLong() + sampleSize - 1) / sampleSize
+        encodedImage.ensureMetadata()
+        val sampledHeight = (encodedImage.height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * bytesPerPixel
+    }
+
+    /**
+     * Returns the smallest power of two that is not below the sample size already set on
+     * encodedImage and keeps the estimate within MAX_BITMAP_BYTES. Other values are avoided
+     * because the platform decoder rounds them down to a power of two, which could give a bitmap
+     * larger than the estimate.
+     */
+    private fun fittingSampleSize(encodedImage: EncodedImage, bytesPerPixel: Long): Int {
+        var sampleSize = 1
+        while (
+            sampleSize < encodedImage.sampleSize ||
+            estimateBitmapBytes(encodedImage, bytesPerPixel, sampleSize) > MAX_BITMAP_BYTES
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Forwards requestId as the first argument to H_2.s together with owner and payload as I_2
      * values; a listener of any other type fails the cast.
      */
